Carousel cards on the Today screen can only have one transformer per object type and one per card class. When a second feature registers for a type that already has one, the first is silently thrown away, even for items the newcomer declines by returning null. Features should be able to contribute alongside each other: the latest contribution gets first say, and whatever it declines goes to the earlier ones. It should also be possible to contribute a view holder for a card's own class without a cast at the call site. Existing registration calls must keep replacing what is there.

The two registration methods are plain map assignments. `registerCarouselCardVMTransformer` sets `carouselCardVMTransformerMap[objectType]` to the given transformer, and `registerCarouselCardVHTransformer` does the same in the other map for a card class. Whatever was stored under that key before is gone. The comments say so openly, so this is a deliberate rule, but it leaves no way to say "mine first, then whatever was there".

The gap shows because both function types return a nullable result. A view-model transformer may return null for an item, and a view-holder transformer may return null for a parent. So a transformer can already decline, yet declining leads nowhere: the one it displaced is no longer in the map. Two features that care about different items of the same object type cannot both be served unless one knows about the other.

Take an object type where feature A registers a transformer that returns a card for every item, and feature B then registers one that returns a card only for featured items. For a featured item the map entry gives B's card, as intended. For an ordinary item it gives null, because only B is stored. A would have produced a card for it, but A was overwritten at the moment B registered.

With the additive route, A registers as before and B is added. The entry becomes one function that calls B and, if the result is null, calls A. The featured item still gives B's card, and A is not called for it. The ordinary item gives null from B and then A's card. If A also declines, the overall result is null, which is a value the map's function type already permits.

I ask the newest first because that matches the existing rule that the later registration wins. Someone who adds a transformer expects it to matter for the items it handles. Asking the oldest first would make B useless whenever A accepts everything, and a broad earlier transformer is the most natural case for adding a narrower one on top.

Changing the existing methods to chain would be the shorter route, but it would alter results for callers who rely on replacement. A product that registers a transformer returning null in order to suppress a card would suddenly see the earlier card come back. So `registerCarouselCardVMTransformer` and `registerCarouselCardVHTransformer` keep their signatures and bodies, and chaining gets its own pair of methods.

A boolean option on the existing methods is tempting too, but it fits badly. The transformer is the last parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted flag after it would break those calls, and one before it would break calls that pass the function positionally inside the parentheses. A separately named method also makes the intent clear where it is used, which a bare `true` does not.

Another option is to turn each map's value into a list of transformers. Both maps are protected, so a subclass may read or write them, and the comments say that the carousel transformer and the adapter receive them. Changing the value type would reach all of those places. Combining functions into one of the same type keeps the maps exactly as they are declared, and whoever looks up an entry still finds a single callable.

The view-holder side has a second awkwardness. `registerCarouselCardVHTransformer` takes `Class<CarouselCardVM>`, and `Class` is invariant for Kotlin, so a `Class` of some specific card type is not accepted without an unchecked cast by the caller. Since the map is meant to be keyed by card class, the additive method should take `Class<out CarouselCardVM>`. I do the cast once inside it. The class acts only as a map key there, so nothing is ever read through the wider type.

The rule "store it if the key is empty, otherwise combine" is the same for both maps and only the combining lambda differs in arity. I put it in a small private inline extension, `putOrChain`. The standard `Map.merge` does something similar, but on Android it depends on the API level, and it passes the old value first, which is easy to get backwards here. Bounding the value type by `Any` lets a null lookup mean only that no entry exists.

Interplay between the two routes needs stating. If A is registered, B is added and C is then registered, the entry is C alone, because registration still assigns over the whole chain. If C is added instead, the order is C, B, A, since the earlier value captured is itself the combination of B and A. Adding to an empty key stores the function itself, so a lone contribution behaves just as a registered one does.

There are small costs. An item that every part declines runs through every part, and a view-holder transformer that inflates something before returning null wastes that work. Chains should stay short, probably two or three entries, so I do not try to optimise it. An exception thrown by a newer transformer is not treated as declining; it propagates, because swallowing it would hide a real fault.

Construction is untouched: `ScheduleModule` builds this component as `TodayComponent(context, product)`, and that call needs nothing new. What does have to follow is the documentation. The class header says the maps are filled through the register methods, and each map's comment names only its register method. Those statements would become incomplete, so they need to mention the additive route and how it differs from replacement.

A test can use a subclass that exposes the protected maps. It should check that after A is registered and B added, a declined item yields A's card and an accepted one yields B's without calling A. It should also cover three parts tried newest first, null when all decline, an add on an empty key, and a later registration that clears the chain. For view holders, one case should pass a specific card class and find the entry under that same class.

@@ -4,8 +4,9 @@
  * components found on the product. Most members are open getters that build a new object on every
  * read, so a subclass can replace any piece and the getters that depend on it pick up the
  * override. The clock, image loader and image store are held through weakLazy delegates instead.
- * Two mutable maps collect carousel card transformers through the register methods and are handed
- * to the carousel transformer and adapter.
+ * Two mutable maps collect carousel card transformers and are handed to the carousel transformer
+ * and adapter. The register methods replace the entry for a key, while the add methods keep it as
+ * a fallback, so several features can contribute cards for the same key.
  */
 package com.pritelor.library.feature.today
 
@@ -73,17 +74,20 @@
     }
 
     /**
-     * Keyed by object type and filled by registerCarouselCardVMTransformer; every
-     * CarouselViewModelTransformer built by carouselTransformer receives it. A transformer may
-     * return null for an item.
+     * Keyed by object type and filled by registerCarouselCardVMTransformer, which replaces the
+     * entry for a type, and by addCarouselCardVMTransformer, which chains onto it. A chained entry
+     * is still a single function that asks its parts newest first. Every
+     * CarouselViewModelTransformer built by carouselTransformer receives the map. A transformer
+     * may return null for an item.
      */
     protected val carouselCardVMTransformerMap:
             MutableMap<ObjectType, (dateFormatter: ScheduleDateFormatter, item: TemporalScheduleItem) -> CarouselCardVM?> =
         mutableMapOf()
 
     /**
-     * Keyed by card view-model class and filled by registerCarouselCardVHTransformer; every
-     * CarouselAdapter built by getCarouselAdapter receives it.
+     * Keyed by card view-model class and filled by registerCarouselCardVHTransformer, which
+     * replaces the entry for a class, and by addCarouselCardVHTransformer, which chains onto it.
+     * Every CarouselAdapter built by getCarouselAdapter receives the map.
      */
     protected val carouselCardVHTransformerMap:
             MutableMap<Class<CarouselCardVM>, (parent: ViewGroup, recycler: ActionViewRecycler, config: ActionLayoutConfig, onClick: Function1<TodayViewIntent, Unit>) -> CarouselCardVH<*, *>?> =
@@ -182,17 +186,55 @@
         )
 
     /**
-     * A later registration for the same object type replaces the earlier one.
+     * A later registration for the same object type replaces the earlier one, together with
+     * anything added through addCarouselCardVMTransformer.
      */
     fun registerCarouselCardVMTransformer(objectType: ObjectType, transformer: (ScheduleDateFormatter, TemporalScheduleItem) -> CarouselCardVM?) {
         carouselCardVMTransformerMap[objectType] = transformer
     }
 
     /**
-     * A later registration for the same card class replaces the earlier one.
+     * Adds a transformer for an object type and keeps the ones already held for it. The newest is
+     * asked first; when it returns null for an item, the earlier ones are asked in turn. The
+     * result is null only when all of them return null.
+     */
+    fun addCarouselCardVMTransformer(
+        objectType: ObjectType,
+        transformer: (ScheduleDateFormatter, TemporalScheduleItem) -> CarouselCardVM?
+    ) {
+        carouselCardVMTransformerMap.putOrChain(objectType, transformer) { newest, earlier ->
+            { dateFormatter, item ->
+                newest(dateFormatter, item) ?: earlier(dateFormatter, item)
+            }
+        }
+    }
+
+    /**
+     * A later registration for the same card class replaces the earlier one, together with
+     * anything added through addCarouselCardVHTransformer.
      */
     fun registerCarouselCardVHTransformer(cardType: Class<CarouselCardVM>, transformer: (ViewGroup, ActionViewRecycler, ActionLayoutConfig, Function1<TodayViewIntent, Unit>) -> CarouselCardVH<*, *>?) {
         carouselCardVHTransformerMap[cardType] = transformer
+    }
+
+    /**
+     * Adds a transformer for a card class and keeps the ones already held for it. The newest is
+     * asked first; when it returns null, the earlier ones are asked in turn. The class of any
+     * specific card view model is accepted as it is.
+     */
+    fun addCarouselCardVHTransformer(
+        cardType: Class<out CarouselCardVM>,
+        transformer: (ViewGroup, ActionViewRecycler, ActionLayoutConfig, Function1<TodayViewIntent, Unit>) -> CarouselCardVH<*, *>?
+    ) {
+        // The cast is harmless because the class is used only as a key of the map.
+        @Suppress("UNCHECKED_CAST")
+        val key = cardType as Class<CarouselCardVM>
+        carouselCardVHTransformerMap.putOrChain(key, transformer) { newest, earlier ->
+            { parent, recycler, layoutConfig, onClick ->
+                newest(parent, recycler, layoutConfig, onClick)
+                    ?: earlier(parent, recycler, layoutConfig, onClick)
+            }
+        }
     }
 
     /**
@@ -255,4 +297,17 @@
                 currentTimeFlow,
             )
         }
+
+    /**
+     * Stores newest under key as it is when the key is free, and otherwise stores what combine
+     * makes of newest and the value already held there.
+     */
+    private inline fun <K, V : Any> MutableMap<K, V>.putOrChain(
+        key: K,
+        newest: V,
+        combine: (newest: V, earlier: V) -> V
+    ) {
+        val earlier = this[key]
+        this[key] = if (earlier == null) newest else combine(newest, earlier)
+    }
 }
